Every photo the test flows hand to the gallery picker is a PNG, and the image editor is only ever reached with one fixed 300×300 picture. Real galleries mostly hold JPEG photos, which are lossy and carry no alpha, so the pick, crop and sketch screens are never driven with the kind of file users actually choose. Tests should be able to make a photo in JPEG as well as PNG, with a matching file name, and reach the image editor with a photo of their own choosing. Existing tests must keep getting exactly the PNG photos and flow they get today.

The photo helper draws a bitmap whose left half is a dark green and right half a light beige. It writes it to a temp file in the application's cache directory, created with the suffix ".png" and compressed with Bitmap.CompressFormat.PNG at quality 100, and returns a file Uri. Both the format and the suffix are fixed. imageEdit goes from the home screen through Blend Image Sketch, pick, crop and Next, and always picks photo(300, 300). So every path that reaches the editor starts from the same lossless PNG, while a gallery on a phone mostly hands over camera JPEGs. The helpers offer no way to cover that, and the editor cannot be reached with any other picture.

The smallest change that covers it is to let the caller choose the format. I keep photo(width, height) with its current meaning, a PNG, and have it delegate to a new photo(width, height, format) that takes a Bitmap.CompressFormat. Taking the platform's own enum is better than a boolean for JPEG, because it already names the formats, it is what compress needs anyway, and the call site reads plainly. The calls already in the tests, such as photo(40, 30), photo(300, 200), photo(600, 900) and photo(60, 40), keep compiling and keep getting PNG files.

The file suffix should follow the format. A crop or save path that looks at the name would otherwise see a ".png" file full of JPEG bytes, and that is not what a gallery gives. I want one small private helper that maps a format to the subtype both the suffix and the MIME type use: "jpeg" for JPEG, "png" for PNG. I choose ".jpeg" rather than ".jpg" because the app's own saves are checked against names ending in ".jpeg", so the photos and the saves are named alike. For any other format, WEBP and the newer lossy and lossless variants, the helper throws IllegalArgumentException naming the format. The gallery flow here is about JPEG and PNG, and I do not want to claim a check for formats nothing here exercises.

Once the file is written, the new method decodes only its bounds and asserts that outMimeType is "image/" plus that subtype. savedJpeg already relies on BitmapFactory.decodeFile filling outMimeType in this test environment, so the check rests on something the helpers already trust. It ensures a test that asks for a JPEG really hands the picker a JPEG, and does not fail later in the crop for a reason that has nothing to do with the app. For the existing PNG calls the check asserts "image/png". Reading only the bounds keeps it cheap.

Take photo(40, 30). Today it returns a file Uri for a cache file named "photo" plus some digits plus ".png", holding a PNG. With the new lines, photo(40, 30) returns the same kind of file through the delegation and passes the check with "image/png". photo(40, 30, Bitmap.CompressFormat.JPEG) returns a file ending ".jpeg" that decodes with outMimeType "image/jpeg". photo(40, 30, Bitmap.CompressFormat.WEBP) throws IllegalArgumentException with the message "no photo format: WEBP" before any file is created. The helper is called as the temp file's suffix is built.

JPEG has edge cases. It drops alpha, but both colours come from Color.rgb, so they are opaque and nothing is lost there. It is lossy even at quality 100, so the two halves decode close to the drawn colours, not exactly to them, and blocks along the middle seam can blur a little. I state this in the new method's comment so that tests comparing pixels of a JPEG pick allow a tolerance or compare the dark half with the light half. The width and height still decide the dimensions exactly, so CropTest's aspect checks work the same for JPEG photos.

For the editor, imageEdit() becomes a one-liner that calls a new imageEdit(Uri image) with photo(300, 300). The new overload holds the existing steps unchanged: home, the Blend Image Sketch click, pick with the given image, crop to BlendSketchActivity, wait for its dialog to close, press Bland_Next, and open ImageEditActivity. So the editor tests that exist go exactly the way they go now, and a test can pass photo(300, 300, Bitmap.CompressFormat.JPEG) or an odd-sized picture. Making the parameter a Uri rather than a format keeps it useful for any picture, including one from photo with other dimensions.

I considered adding a separate JPEG method beside photo. It would duplicate the drawing loop or need a shared private method anyway, and it would not stretch to other cases. I also considered registering a content:// stream with Robolectric's content resolver, since real galleries usually answer with content Uris. That depends on how the crop screen opens the Uri, which I would still have to check, and it is a separate question from the file format. It can come later on top of this.

Nothing else in the helpers changes. pick, crop, open and started take the Uri as they do now, savedJpeg and the save-refusal helpers are untouched, and the new switch sits at the end of the class as a private static method. The javadoc of the two-argument photo still says "A PNG photo file", which stays true because it delegates with PNG.

A test built on this should pick a JPEG through the home screen and check that the crop opens and Done leads to the chosen mode screen. It should reach the image editor with imageEdit(photo(300, 300, Bitmap.CompressFormat.JPEG)) and save, expecting savedJpeg to decode. It should also assert that asking for WEBP throws, which fixes the supported formats in place.

@@ -104,9 +104,14 @@
 
     /** Home → Blend Image Sketch → pick → crop → Next: the image editor as a user reaches it. */
     static ImageEditActivity imageEdit() throws Exception {
+        return imageEdit(photo(300, 300));
+    }
+
+    /** The same way to the image editor, picking the given image in the gallery. */
+    static ImageEditActivity imageEdit(Uri image) throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.btn_BlendSketch).performClick();
-        BlendSketchActivity blend = crop(pick(home, photo(300, 300)), BlendSketchActivity.class);
+        BlendSketchActivity blend = crop(pick(home, image), BlendSketchActivity.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         blend.findViewById(R.id.Bland_Next).performClick();
         return open(blend, ImageEditActivity.class);
@@ -139,6 +144,14 @@
 
     /** A PNG photo file: the left half dark, the right half light. */
     static Uri photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo file in the given format (JPEG or PNG), named with its extension: the left half dark,
+     * the right half light. JPEG is lossy, so its halves decode close to these colours, not exactly.
+     */
+    static Uri photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 220, 200));
         for (int x = 0; x < width / 2; x++) {
@@ -146,10 +159,15 @@
                 bitmap.setPixel(x, y, Color.rgb(40, 60, 30));
             }
         }
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        String subtype = subtype(format);
+        File file = File.createTempFile("photo", "." + subtype, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(format, 100, out);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/" + subtype, options.outMimeType);
         return Uri.fromFile(file);
     }
 
@@ -168,4 +186,16 @@
             idle();
         }
     }
+
+    /** The file extension and MIME subtype of a photo format; the gallery holds JPEG and PNG. */
+    private static String subtype(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                throw new IllegalArgumentException("no photo format: " + format);
+        }
+    }
 }
